When a manufacturer entry has no usable terminal sequence, nothing says so. The value is handed out null or blank, and a lookup keyed on it goes ahead with a meaningless key. Code that depends on the sequence should be able to fail at once with a message saying what is wrong and which manufacturer is affected. Plain reading of the field must behave as it does today.

getTerminalSequence returns the field and nothing more, so a caller gets null for an entry that never had a sequence, and a string of spaces for one that was filled badly. Neither looks like an error at that point. The coordinator task handler passes this value straight into a query that matches stored manufacturers by terminal sequence and expects a unique row. With a null key that query probably finds nothing, and the entry would then look like a new one. The mistake would only show up later, with no hint of which manufacturer caused it.

The obvious place to complain would be the getter itself, but that would change what existing callers receive. The DAO also fills entities field by field and explicitly passes null to the setter when the column is null, so an incomplete row has to remain loadable. Rejecting null or blank text in the setter would turn reading such a row into a crash. I therefore leave plain access alone and add a separate strict accessor, requireTerminalSequence, for code that is about to use the value as a key. Its name starts with neither get nor is, so a tool that discovers properties through getters should not take it for an extra field.

The failure is an IllegalStateException, because the fault lies in the state of the entry and not in an argument. The message separates a sequence that is not set from one that is blank, since the two point to different causes: a field nobody filled, or bad input. It then gives id, no and name. Any of these may be null too, and string concatenation prints that as the word null, so building the message cannot fail on a half-filled entry. A valid sequence comes back exactly as stored. I do not trim it, because a trimmed key might no longer match a row saved with the surrounding spaces.

Take an entry with id 7, no "12", name "Acme" and a null sequence. Today the only accessor returns null and the caller carries on. The strict one throws "Terminal sequence is not set for manufacturer id=7, no=12, name=Acme". With two spaces as the sequence, the getter returns those two spaces, while the strict accessor throws the same text with "is blank" in place of "is not set". For "A1B2" both return "A1B2".

The header comment claims there is no logic beyond field access, which stops being true, so it needs rewording. The getter also deserves a short comment pointing to the strict variant. Moving the handler over to it is a separate step, since what should happen to a rejected entry there still has to be checked. A test should pin down the null, empty and whitespace-only cases with their messages, a padded value returned untouched, and the plain getter still returning null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one manufacturer entry: a number, name, image path, description, website,
- * storage name and support flag, all kept as text next to a terminal sequence and an id, with no
- * logic beyond field access.
+ * storage name and support flag, all kept as text next to a terminal sequence and an id. Fields are
+ * stored and returned as given; the one check here serves callers that need the terminal sequence
+ * as a key and must not go on without it.
  */
 package com.telsanex.networkmodule.bean.coordinator;
 
@@ -79,7 +80,31 @@
         return storageName;
     }
 
+    /**
+     * Returned as stored, null when never set. Code that needs it as a key can call
+     * {@link #requireTerminalSequence()} instead.
+     */
     public String getTerminalSequence() {
+        return terminalSequence;
+    }
+
+    /**
+     * The terminal sequence for use as a lookup key, returned exactly as stored.
+     *
+     * @throws IllegalStateException when it is null or holds only whitespace; the message tells
+     *         the two apart and names the entry by id, no and name
+     */
+    public String requireTerminalSequence() {
+        String problem = null;
+        if (terminalSequence == null) {
+            problem = "is not set";
+        } else if (terminalSequence.trim().isEmpty()) {
+            problem = "is blank";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Terminal sequence " + problem
+                    + " for manufacturer id=" + id + ", no=" + no + ", name=" + name);
+        }
         return terminalSequence;
     }
 
